The by-subject warm-up tests leave most of the setup's range unchecked. The refusal test covers one subject and five, but never saving with nothing ticked. Nothing checks that three or four subjects, the rest of the accepted range, actually start a round. Each refused save reads "the latest dialog", so a second refusal that showed no dialog would still pass on the first one. Only a round with eleven hits is played, so the zero-hit score and its share text are never checked. These edges should be pinned down so a wrong bound or a miscounted score fails.

The refusal test starts the setup, ticks Papas once before its loop, and then saves twice. The first time no set is added, so one subject is ticked. The second time four more are added, so five are ticked. Each save must show a dialog with the `warm_up_validation` message, leave `buttonSalvar` enabled and start no activity. The other test ticks Mass and Saints, two subjects, and plays twelve questions with only the first answered wrong.

Between them, the accepted range is tested only at its lower end, two. The rule "fewer than two or more than four" has three more places where an off-by-one would hide. Zero is the first: a check written as `count == 1` would reject one subject but let an empty setup through. The other two are three and four. A check written as `count < 4` would wrongly refuse four, and no test today would notice.

There is also a weakness in how the refusal is observed. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever created, whether or not it is still on screen. In the second pass of the loop, if the save showed nothing, the test would read the first pass's warning and the message check would still pass. For the pass to mean something, the warning it reads must be showing, and it must be dismissed before the next pass. A stale dialog then shows up as not showing.

For the lower side, I start the loop with nothing ticked and make ticking Papas its own set. The sets become empty, Papas alone, and the four others on top, which gives zero, one and five ticked at the three saves. Fresh setups start with every box clear. The current test relies on the same fact, since its comment says the empty set "saves with just that one". So the zero case needs no extra unticking.

For the accepted side, I want three and four subjects each to lead to a `PerguntaPorAssuntoActivity`. I could loop over both counts inside one test, as the refusal test does. But the setup remembers the last accepted choice, which is exactly what the first test checks after restarting. A second setup started in the same test would probably open with the earlier ticks already set, and tapping the same boxes again would clear them. Two small test methods avoid that, because Robolectric starts each test with clean state. They share a private helper that starts the setup, taps the given boxes and saves. The helper then checks that no alert dialog was ever created, that the next screen is a question, and that it reads "1/12" with a non-empty question. I don't assert a question pattern, because only the Mass and Saints prefixes are known. With Papas or Apostolos ticked, the index order that decides which subject comes first is not something the test should guess.

The zero-hit round fills the other gap. The first test shows that eleven hits give 22 points. So a wrong answer adds nothing, and twelve wrong answers should give `result_hits` with 0 and `result_points` with 0L. I don't know which message the result picks for no hits, and I don't want to invent a resource name. What I can say is that it must not be `result_warm_up_great`, the praise eleven hits earn. The share text follows the same template as before, with "##" replaced by "0". Each wrong answer's dialog should start with the `answer_correction` text followed by a newline. I check only that prefix and not the trailing "1", because the right answer for later questions is not established by anything in the file.

Concretely, under the present loop the first save has Papas ticked, so the count is one and the warning is expected. Under the new loop the first save has nothing ticked, the count is zero, and the same warning, enabled button and absent next activity are expected. The second save then ticks Papas and expects the refusal as well. If the app let an empty choice through, the new first pass would find no warning dialog where one is required, and the test would fail. For the round, the existing test expects "11" in the share text and 22 points, and the new one expects "0" and 0 points from the same templates.

Calling `isShowing()` and `dismiss()` on the warning uses the plain `AlertDialog` the file already imports. The helper uses only `start`, `tap`, `next` and `text` in the same way the existing tests do. `assertEquals(null, …)` matches the file's style, so no new import is needed. All checks already in the two tests stay as they are. The refusal test keeps every assertion in its loop, and those now run three times instead of twice.

The header comment describes the second test as covering "one or with five subjects". That is no longer the whole story, so it needs rewording. It should also mention the accepted three- and four-subject setups and the all-wrong round. The comment above the refusal loop changes too, to describe the three sets. The comment above the warning changes to say the warning must still be showing.

What the tests should pin down, then, is this: zero, one and five subjects are refused, each with its own visible warning. Three and four subjects start the first of twelve questions without any warning. A round with no hits scores nothing, does not earn the top message, and shares a zero.

@@ -1,9 +1,11 @@
 /*
  * Drives the warm-up by subject: picking subjects on the setup screen, answering twelve questions
  * drawn from them with only the first one wrong, and checking the result, its share text and that
- * restarting keeps the chosen boxes. The second test checks that saving with one or with five
- * subjects ticked is refused with a warning dialog, which leaves the save button enabled and
- * starts no screen.
+ * restarting keeps the chosen boxes. Another round answers every question wrong and checks that it
+ * scores nothing. The refusal test checks that saving with none, one or five subjects ticked is
+ * refused with a warning dialog that is still showing, which leaves the save button enabled and
+ * starts no screen. The last two tests check that three and four subjects, the rest of the
+ * accepted range, start the round without a warning.
  */
 package br.com.lorvitix.quizcatolico.activity;
 
@@ -74,22 +76,79 @@
     }
 
     @Test
+    public void aRoundWithNoHitsScoresNothing() {
+        PrePorAssuntoActivity pre = start(PrePorAssuntoActivity.class);
+        tap(pre, R.id.checkBoxMissa);
+        tap(pre, R.id.checkBoxSantos);
+        tap(pre, R.id.buttonSalvar);
+
+        PerguntaPorAssuntoActivity question = next(pre, PerguntaPorAssuntoActivity.class);
+        for (int i = 0; i < 12; i++) {
+            AlertDialog dialog = answer(question, false);
+            String said = ((TextView) dialog.findViewById(R.id.textoResposta)).getText().toString();
+            // Every wrong answer shows the correction, as the first one does in the round above.
+            assertTrue(said.startsWith(question.getString(R.string.answer_correction) + "\n"));
+            ok(dialog);
+            if (i < 11) {
+                question = next(question, PerguntaPorAssuntoActivity.class);
+            }
+        }
+
+        ResultadoPorAssuntoActivity result = next(question, ResultadoPorAssuntoActivity.class);
+        assertEquals(result.getString(R.string.result_hits, 0), text(result, R.id.textViewAcertos));
+        // Wrong answers add no points, so twelve of them give 0.
+        assertEquals(result.getString(R.string.result_points, 0L), text(result, R.id.textViewPontos));
+        // Not one hit must not earn the praise that eleven do.
+        assertFalse(result.getString(R.string.result_warm_up_great).equals(text(result, R.id.textViewMensagem)));
+
+        tapText(result, R.string.share);
+        Intent shared = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(result.getString(R.string.share_warm_up).replace("##", "0"), shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void fewerThanTwoOrMoreThanFourSubjectsAreRefused() {
         PrePorAssuntoActivity pre = start(PrePorAssuntoActivity.class);
-        // One box is ticked before the loop. The empty first set saves with just that one, and the
-        // second set adds four more, five in all.
-        tap(pre, R.id.checkBoxPapas);
-        for (int[] boxes : new int[][] {{}, {R.id.checkBoxMissa, R.id.checkBoxSantos, R.id.checkBoxApostolos, R.id.checkBoxDiversos}}) {
+        // Nothing is ticked at first. The empty first set saves with no subject, the second ticks
+        // one, and the third adds four more, five in all.
+        for (int[] boxes : new int[][] {{}, {R.id.checkBoxPapas},
+                {R.id.checkBoxMissa, R.id.checkBoxSantos, R.id.checkBoxApostolos, R.id.checkBoxDiversos}}) {
             for (int box : boxes) {
                 tap(pre, box);
             }
             tap(pre, R.id.buttonSalvar);
-            // Each refused save shows the same warning, read from the latest dialog.
+            // Each refused save shows the same warning, read from the latest dialog, which must be
+            // showing: the previous one is dismissed below, so a save that shows nothing fails here.
             AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(warning.isShowing());
             assertEquals(pre.getString(R.string.warm_up_validation), shadowOf(warning).getMessage().toString());
             assertTrue(pre.findViewById(R.id.buttonSalvar).isEnabled());
             // No screen was started, so the round did not begin.
             assertEquals(null, shadowOf(pre).getNextStartedActivity());
+            warning.dismiss();
         }
     }
+
+    @Test
+    public void threeSubjectsStartTheRound() {
+        assertRoundStarts(R.id.checkBoxMissa, R.id.checkBoxSantos, R.id.checkBoxPapas);
+    }
+
+    @Test
+    public void fourSubjectsStartTheRound() {
+        assertRoundStarts(R.id.checkBoxMissa, R.id.checkBoxSantos, R.id.checkBoxPapas, R.id.checkBoxApostolos);
+    }
+
+    private void assertRoundStarts(int... boxes) {
+        PrePorAssuntoActivity pre = start(PrePorAssuntoActivity.class);
+        for (int box : boxes) {
+            tap(pre, box);
+        }
+        tap(pre, R.id.buttonSalvar);
+        // An accepted choice shows no warning and opens the first of the twelve questions.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        PerguntaPorAssuntoActivity question = next(pre, PerguntaPorAssuntoActivity.class);
+        assertTrue(text(question, R.id.textViewTime).contains("1/12"));
+        assertFalse(text(question, R.id.textViewPergunta).isEmpty());
+    }
 }
